When submitting meeting answers fails with a JSON error body, the message is only the generic text, so nobody can tell a 422 from a 500. A non-JSON error does show the HTTP status. Let a caller ask for the status in the JSON failure message as well, on its own line after the generic text. Callers that do not ask must keep getting the generic text alone.

Some servers, notably over HTTP/2, send no status text, and the non-JSON message then shows a stray " : 503". Wherever the status appears without a text, show just the code.

An unsuccessful response to createMeetingAnswers ends in one of two branches, and they tell the user different amounts. The non-JSON branch joins response.raw().message and response.raw().code with " : " and puts the result under the service_issue text. The JSON branch parses the body into CreateMeetingAnswersResponse, passes it as failure data, and always uses the something_went_wrong string as the message. The status is available there too, but it is never used.

I want the status in the failure message to be something the caller chooses. Some screens probably display that message directly to patients, and a status code suddenly appearing there would be a change nobody there asked for. A trailing Boolean parameter, showStatusOnFailure, with a default of false, keeps existing argument lists valid and leaves their failure message exactly as it is. The parsed response still travels as the failure data in both cases.

Another route would be to show a text taken from the parsed errorResponse. That depends on which fields CreateMeetingAnswersResponse fills in for an error, and errorResponse is nullable, so an empty body would still need a fallback. The status is present on every HTTP response and already has an established format in the other branch, so it is the simpler and more dependable thing to offer. I also keep Resource.failure for JSON bodies instead of switching to Resource.error, because observers probably treat the two differently.

Once both branches can show the status, they should format it the same way, so the formatting belongs in one small private function, meetingAnswersStatusText. It takes the reason text and the code as plain values, which spares the file an import for a response type. It also gives me one place to deal with a missing reason. HTTP/2 has no reason phrase, so response.raw().message can be an empty string, and the present concatenation then begins with a space and a colon.

The non-JSON branch has a check that looks like protection against this, but it is not. It compares errMessage with null after errMessage has been built by string concatenation, which never yields null, so the something_went_wrong fallback inside it cannot run. With the blank case handled in the function, that check has no purpose, and both errMessage and htmlMessage can become val. The condition that matters is isBlank, since a reason made only of whitespace is as useless to a reader as an empty one.

Take a 422 response with the reason "Unprocessable Entity" and a JSON body. Today the message is the something_went_wrong text and nothing else, and it stays so by default. With showStatusOnFailure set to true, the message becomes that text, a line break, and "Unprocessable Entity : 422". If the same response arrives without a reason, the second line is "422".

Now take a 503 with a non-JSON body and an empty reason. At present the line under the service_issue text is " : 503"; afterwards it is "503". This happens whatever the value of the new parameter, because the non-JSON branch already shows the status unconditionally and only its appearance is at fault. A 404 with the reason "Not Found" still gives "Not Found : 404" under the service_issue text, so responses that do carry a reason read as before. The comments about both messages need to follow, in particular the one saying that the JSON message is always the generic string.

A test should pin the JSON failure message with the parameter left out, with it set to true and a reason present, and with it set to true and an empty reason. It should also check that the parsed data is still delivered when the status is requested. For the non-JSON branch, one case with "Not Found" and 404 guards the existing format, and one with an empty reason and 503 guards the bare code.

@@ -2,7 +2,8 @@
  * Sends a patient's meeting answers to the backend through the view model's use case and reports
  * progress into a LiveData scope. It emits loading, builds the request from its arguments plus the
  * selected patient and the current language, then awaits the call and emits one of success,
- * failure or error.
+ * failure or error. An error message always includes the HTTP status; a failure message includes it
+ * only when the caller asks for it.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -17,13 +18,26 @@
 import com.google.gson.Gson
 import com.mindorks.retrofit.coroutines.utils.Resource
 
+/*
+ * Joins the HTTP status text and code for display, such as "Not Found : 404". HTTP/2 responses
+ * carry no status text, so a blank one leaves the code on its own.
+ */
+private fun meetingAnswersStatusText(reason: String, code: Int): String {
+    if (reason.isBlank()) {
+        return code.toString()
+    }
+    return reason + " : " + code
+}
+
 internal suspend fun CheckinVM.createMeetingAnswers(
     resultVal: LiveDataScope<Resource<CreateMeetingAnswersResponse>>,
     mode: Int,
     teleAnswers: String,
     isPregnant: Int,
     meetingId: String,
-    companyNo: Int
+    companyNo: Int,
+    // Adds the HTTP status to a failure message, which is otherwise only the generic string.
+    showStatusOnFailure: Boolean = false
 ) {
     // Emitted before the suspending call, so observers see a loading state for the whole request.
     resultVal.emit(Resource.loading(data = null))
@@ -46,19 +60,20 @@
         if (APIUtils.isJsonContentType(response.errorBody()!!)) {
             val gson = Gson()
             val type = CreateMeetingAnswersResponse::class.java
-            // A JSON error body is parsed into the same response type and passed as failure data,
-            // but the message is always the generic string.
+            // A JSON error body is parsed into the same response type and passed as failure data.
+            // The message is the generic string, followed by the HTTP status on a new line when
+            // the caller asked for it.
             val errorResponse: CreateMeetingAnswersResponse? = gson.fromJson(response.errorBody()?.string(), type)
-            resultVal.emit(Resource.failure(data = errorResponse, message = context.getString(R.string.something_went_wrong)))
+            var failureMessage = context.getString(R.string.something_went_wrong)
+            if (showStatusOnFailure) {
+                failureMessage += "\n" + meetingAnswersStatusText(response.raw().message, response.raw().code)
+            }
+            resultVal.emit(Resource.failure(data = errorResponse, message = failureMessage))
         } else {
-            // For a non-JSON body, the HTTP status text and code form the message: Not Found with
-            // 404 gives "Not Found : 404", appended on a new line after the service_issue text.
-            var errMessage = response.raw().message + " : " + response.raw().code
-            var htmlMessage = context.getString(R.string.service_issue)
-            if(errMessage == null){
-                errMessage = context.getString(R.string.something_went_wrong)
-            }
-            htmlMessage += "\n"+errMessage
+            // For a non-JSON body, the HTTP status is always appended on a new line after the
+            // service_issue text.
+            val errMessage = meetingAnswersStatusText(response.raw().message, response.raw().code)
+            val htmlMessage = context.getString(R.string.service_issue) + "\n" + errMessage
             resultVal.emit(Resource.error<CreateMeetingAnswersResponse>(data = null, message = htmlMessage))
 
         }
